The failure messages handed to the callback are not always usable. An API error with code 4002 passes the server's message through untouched, so the user can get a null or empty message. A null error response produces a hard-coded English sentence instead of the caller's localized generic text. A whitespace-only server message is shown as-is. Requests that cannot reach the server at all, such as an unknown host or a refused connection, get the generic message rather than the network message the caller supplies. Every report should carry meaningful, localizable text that fits the kind of failure.

Today errorMessageFor has three exits that can hand the callback something poor. When the code is 4002, the else branch returns errorResponse.getMessage() directly, and the comment above it admits this happens even when the message is null or empty. A null response takes the outer else branch and returns a fixed English sentence, which ignores the genericMessage the caller resolved from resources. For every other code, the fallback test accepts any non-empty string that is not "null", so a message of a few spaces counts as valid and is shown to the user as blank text.

On the exception side, onException only tells socket timeouts apart. Every other IOException, including UnknownHostException, ConnectException and NoRouteToHostException, lands on genericMessage. The one known caller builds the reporter with StringResources.error_generic and StringResources.error_internet_unavailable. So the text stored as timeoutMessage is really a "no internet" message. A device without a connection usually fails with an unknown host or a refused connection, not a timeout, so the network message is shown in the rarer case and skipped in the common one.

For the API path, I want one place that decides whether a server message is usable, and both the 4002 branch and the normal branch should use it. A private helper, usableServerMessage, returns genericMessage when the message is null, blank after trimming, or the literal "null". Otherwise it returns the server text unchanged. Trimming is only used for the test, so a real message keeps its original spacing. With the helper in place, errorMessageFor can be simpler. For codes other than 4002 it still tries the resource table under the feature flag first. When that yields nothing, control falls through to the shared helper. Code 4002 skips the table and flag as before and goes straight to the helper. The null-response branch returns genericMessage.

I considered only patching the 4002 branch with its own null check. That would leave two copies of the "is this message usable" rule that could drift apart, and the whitespace gap would stay. I also considered keeping the English sentence for the null response and localizing it. But there is no resource id for it in this class, and genericMessage already exists for exactly this case.

For exceptions, a small static predicate, isUnreachable, groups the three java.net types that mean the host could not be reached. The inner IOException branch then sends both SocketTimeoutException and these exceptions to timeoutMessage. All three are IOException subtypes, so the nesting and its comment still hold. Runtime exceptions and errors still end up with genericMessage. The three types need new imports next to the existing SocketTimeoutException import. I'll also add a comment on the timeoutMessage field noting that it now covers unreachable hosts, because the field name alone no longer describes its use. I'm keeping the field name, since renaming it gains nothing for callers.

Some examples. Code 4002 with a null message: today the callback receives null; afterwards it receives genericMessage. Code 4010 with the flag off and message "   ": today the user sees blank text; afterwards they see genericMessage. An UnknownHostException: today it gives genericMessage; afterwards it gives timeoutMessage, which for the known caller is the internet-unavailable text. A null response: today it is "Sorry, something went wrong. Please try again later."; afterwards it is genericMessage.

Unchanged cases, which tests should pin down: code 4005 with the flag on still returns the error_4005 text. Code 9999 with message "null" still returns genericMessage. A plain SocketTimeoutException still returns timeoutMessage. An IllegalStateException still returns genericMessage. A 4002 response with a real message must still pass that message through verbatim, even when the flag is on and even though 4002 is absent from the table. The static block comment about 4002 stays accurate.

The new tests are the fallback cases: 4002 with null, empty, blank and "null" messages; a blank message for a mapped code with the flag off; a null response; and each of the three unreachable exception types. A ConnectException or NoRouteToHostException should not be confused with a plain SocketException, which should still give genericMessage.

@@ -19,7 +19,10 @@
 import app.session.StellarSdk;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FailureReporter implements ErrorListener {
 
@@ -33,6 +36,10 @@
      * time.
      */
     private String                         genericMessage;
+    /**
+     * Used for socket timeouts and also for failures to reach the host at all, since both mean
+     * the network did not deliver a response.
+     */
     private String                         timeoutMessage;
     /**
      * Shared by all instances and filled once by the static block. SparseIntArray.get returns 0
@@ -119,8 +126,8 @@
     private String errorMessageFor(StellarErrorResponse errorResponse) {
         if (errorResponse != null) {
             int code = errorResponse.getCode();
-            // For code 4002 the table and flag are bypassed and the server message is returned
-            // as-is, even when it is null or empty.
+            // For code 4002 the table and flag are bypassed; only the server message is
+            // considered, with the same fallback to genericMessage as every other code.
             if (code != 4002) {
                 // 0 means the code has no mapped string resource
                 int res = errorMessages.get(code);
@@ -132,17 +139,27 @@
                     return StellarSdk.getContext()
                             .getString(res);
                 }
-
-                String serverMessage = errorResponse.getMessage();
-                // The literal string "null" counts as missing, just like a null or empty message.
-                return serverMessage != null && !serverMessage.isEmpty() && !serverMessage.equals("null") ? serverMessage : genericMessage;
-            } else {
-                return errorResponse.getMessage();
             }
+            return usableServerMessage(errorResponse);
         } else {
-            // A null response gets this fixed English sentence, not genericMessage.
-            return "Sorry, something went wrong. Please try again later.";
+            // A null response gets the same localized genericMessage as a response without a
+            // usable message.
+            return genericMessage;
         }
+    }
+
+    /**
+     * Returns the server's own message, or genericMessage when that message is null, blank or
+     * the literal text "null". A usable message is returned untrimmed.
+     */
+    private String usableServerMessage(StellarErrorResponse errorResponse) {
+        String serverMessage = errorResponse.getMessage();
+        if (serverMessage == null) {
+            return genericMessage;
+        }
+        String trimmed = serverMessage.trim();
+        // The literal string "null" counts as missing, just like a null or blank message.
+        return trimmed.isEmpty() || trimmed.equals("null") ? genericMessage : serverMessage;
     }
 
     /**
@@ -155,15 +172,16 @@
     }
 
     /**
-     * Reports the timeout message for socket timeouts and the generic message for any other exception.
+     * Reports the timeout message for socket timeouts and for failures to reach the host at all,
+     * and the generic message for any other exception.
      *
      * @param t The Exception thrown
      */
     @Override public void onException(Throwable t) {
-        // The timeout test is nested because SocketTimeoutException is an IOException subtype.
+        // The network tests are nested because these exceptions are all IOException subtypes.
         // Runtime exceptions and errors also end up with the generic message.
         if (t instanceof IOException) {
-            if (t instanceof SocketTimeoutException) {
+            if (t instanceof SocketTimeoutException || isUnreachable(t)) {
                 callback.failure(timeoutMessage);
             } else {
                 callback.failure(genericMessage);
@@ -172,4 +190,14 @@
             callback.failure(genericMessage);
         }
     }
+
+    /**
+     * True for exceptions that mean the server could not be reached: an unresolvable host, a
+     * refused connection or no route to the host.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
